The settings tests only cover the first step of each stored setting. A passenger can be added, listed and picked, but nobody checks that picking any row other than the first returns that row's passenger. The 刪除 button is measured but never tapped. An incomplete form is only tried while completely empty. The ticket holder is checked only through the booking form, never by reopening its own screen or saving it a second time. These round trips are where stored data tends to break, so the tests should cover them and catch stale or duplicated entries.

The passenger test does a lot already. It opens `PassengerList` and taps `ImageButton_Add`. It tries an empty form and expects the `please_enter_name1` alert. It then saves one adult and checks that two pause/resume cycles list that adult once as "王 小明". A picker opened with `fromTag` 11 hands back `A123456789`. A second adult is added and its row is checked for position and for where `ImageButton_Delete` sits. The test stops there, so the 刪除 button is laid out but never pressed. Every pick also goes through row 0, so a picker that always returned the first passenger, or one that mixed up row indices, would still pass.

The ticket holder has the same gap. `theTicketHoldersValuesFillTheTraBookingForm` types an ID and a phone, saves, and reads the ID from the TRA booking form. That proves the value reaches another screen. It does not prove that `TicketMan` shows the stored values when opened again. The phone number is never read back anywhere. Saving a second time, which is what users do when they correct a typo, is not tried either.

I want the tests to follow each stored setting through its whole life: written, read back, replaced or removed. The tests should not assume more about the screens than they already rely on.

For the passenger form, I'll sharpen the refusal first. After the empty-form alert the test only compares the message. The refusal should also keep the form open, so I assert `assertFalse(form.isFinishing())`. A form with only `EditText_Name1` filled is just as invalid, because the ID and phone are still missing. Tapping `ImageButton_Finish` then must also leave the form open. I won't assert that second message's text. I don't know which alert the screen picks for a missing given name, and guessing a resource name would tie the test to something the file doesn't use. The later `save` call fills all four fields, so the surname I type first is simply overwritten. That test then goes on exactly as before.

For picking, the two-adult state already exists once the second adult is saved. I open another picker with `passengers(11)` and tap `RelativeLayout_Listitem` on row 1. I expect `RESULT_OK` and a `PassengerInfo` whose `idNumber` is `B123456789`. The existing check that row 1 starts at or below row 0's bottom already relies on rows keeping insertion order, so the index is safe. Today the only pick gives `A123456789` from row 0. The new pick has to give `B123456789`, so a picker that ignores which row was tapped would fail.

For deletion, I need a small helper that taps `ImageButton_Delete` on a chosen adult row. The screen may delete at once, or it may first ask with an alert. I'd rather not bake in either. The helper notes `ShadowAlertDialog.getLatestAlertDialog()` before the click. If a different dialog is showing afterwards, it presses that dialog's positive button. Comparing against the dialog from before matters in this test, because the form has already raised two refusal alerts. Robolectric may still report the latest of those as showing. Confirming that one would do nothing, and the deletion would silently never happen. Pressing the positive button needs `android.app.AlertDialog` imported. That is the type `ShadowAlertDialog` hands back.

After deleting row 1, I run the same `pause().resume()` cycle the test already uses and wait for `loadingDialog` to hide. Then exactly one row must remain, and its `TextView_PassengerInfo_1` must still read "王 小明". This catches a delete that removes the wrong index or leaves a stale row behind. A fresh picker with `fromTag` 11 must also list one adult, so the deletion reached storage and not just the visible layout. Then I delete row 0 as well. The list must go down to zero children after a resume. That closes the loop from empty back to empty.

This matches the earlier check that reloading on resume must not duplicate rows. With the new steps, a list that reloads on resume but appends to old rows would show 2 after the first deletion instead of 1. A list that never reloads would show the deleted "李 小華" still in place.

The empty state deserves its own small test, so an empty list isn't only reached at the end of a long chain. After `TestApp.start()`, a `PassengerList` built without extras must show no adult rows once loading finishes. A picker opened with `fromTag` 11 must offer nothing. Robolectric gives each test a fresh application, so stored passengers probably don't leak in from the first test. This test would fail if they did, and that is worth knowing. I build the first list directly rather than through `passengers`. That way I don't pass a `fromTag` the screen may read in a way I can't predict.

For the ticket holder, I add a test without a `RailServer`, since nothing here goes to the network. It saves `B220000000` and `0911222333`, builds a second `TicketMan`, and expects both values back in `EditText_IdNum` and `EditText_MobilePhone`. It then types `C120000000` and `0933444555` into that second screen and saves again. A third `TicketMan` must show the new pair. Today the phone value has no check at all. After this test, a holder that stored only the ID, or kept the first save on a second one, would fail. For example, a third screen showing `B220000000` after the second save would break the first assertion.

Reading an `EditText` back takes a cast, `getText()` and `toString()`. I'll add a `text(Activity, int)` helper next to `type` so the holder assertions stay on one line each. The existing lines that read a row's `TextView` from a view, not an activity, stay as they are. Only the new row check after deletion does the same inline cast, to match them.

I also keep the header comment accurate. It lists what the class exercises and says "Only the ticket-holder test needs a RailServer". With a second ticket-holder test that needs no server, that sentence would be wrong. I'll name the booking-form test as the one that starts and stops the server. I'll also mention deletion, picking any row, the empty list and reading the holder back.

Nothing existing is loosened. The original assertions in the first test stay in their order, and the new checks come after them or sit beside them. The Q&A, About, early-bird and service tests are untouched, since they don't store anything.

The edge case I'm least sure of is whether a deletion alert's positive button is really the confirm action. If the screen deletes without asking, the helper does nothing extra and the counts still decide.

@@ -1,16 +1,19 @@
 /*
- * Exercises the settings screens: adding a passenger and picking one back, the ticket holder's
- * values reaching the TRA booking form, the Q&A list, the About and early-bird pages, and the
- * service page with its guide. Each test builds its activities with Robolectric. Only the
- * ticket-holder test needs a RailServer, which it starts and stops itself.
+ * Exercises the settings screens: adding a passenger, picking any listed passenger back and
+ * deleting passengers down to an empty list, the ticket holder being read back and replaced on
+ * its own screen and its values reaching the TRA booking form, the Q&A list, the About and
+ * early-bird pages, and the service page with its guide. Each test builds its activities with
+ * Robolectric. Only the booking-form test needs a RailServer, which it starts and stops itself.
  */
 package com.pririria.app.RailTimeline.Menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,6 +42,10 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** Fills the passenger form with one adult and taps 完成. */
@@ -57,6 +64,18 @@
                 new Intent().putExtra("fromTag", fromTag)).setup().get();
         TestApp.waitFor(() -> !list.loadingDialog.isShowing());
         return list;
+    }
+
+    /** Taps 刪除 on the given adult row and confirms the alert if the tap raised one. */
+    private static void remove(PassengerList list, int row) {
+        // Alerts left over from the form may still count as showing, so only a dialog that the
+        // tap itself opened is confirmed.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        list.adultLayout.getChildAt(row).findViewById(R.id.ImageButton_Delete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        if (ask != null && ask != before && ask.isShowing()) {
+            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
     }
 
     @Test
@@ -69,6 +88,12 @@
         // field save() fills with the surname.
         form.findViewById(R.id.ImageButton_Finish).performClick();
         assertEquals(form.getString(R.string.please_enter_name1), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // A refusal keeps the form open.
+        assertFalse(form.isFinishing());
+        // A surname alone, without the name, ID number and phone, is refused as well.
+        type(form, R.id.EditText_Name1, "王");
+        form.findViewById(R.id.ImageButton_Finish).performClick();
+        assertFalse(form.isFinishing());
         save(form, "王", "小明", "A123456789", "0912345678");
         // A valid adult closes the form.
         assertTrue(form.isFinishing());
@@ -105,6 +130,27 @@
         delete.getLocationOnScreen(at);
         // at[0] is the button's x on screen, so its right edge must fit within the window's width.
         assertTrue(delete.getWidth() > 0 && at[0] + delete.getWidth() <= list.getWindow().getDecorView().getWidth());
+
+        // The picker hands back the row that is tapped, so the second row gives the second ID.
+        PassengerList both = passengers(11);
+        both.adultLayout.getChildAt(1).findViewById(R.id.RelativeLayout_Listitem).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(both).getResultCode());
+        assertEquals("B123456789", new PassengerInfo().readFromBundle(shadowOf(both).getResultIntent().getExtras()).idNumber);
+
+        // Deleting the second row keeps the first one as it was, also after a resume, and a new
+        // picker no longer offers the deleted passenger.
+        remove(list, 1);
+        shown.pause().resume();
+        TestApp.waitFor(() -> !list.loadingDialog.isShowing());
+        assertEquals(1, list.adultLayout.getChildCount());
+        assertEquals("王 小明", ((TextView) list.adultLayout.getChildAt(0).findViewById(R.id.TextView_PassengerInfo_1)).getText().toString());
+        assertEquals(1, passengers(11).adultLayout.getChildCount());
+
+        // Deleting the last passenger leaves the list empty.
+        remove(list, 0);
+        shown.pause().resume();
+        TestApp.waitFor(() -> !list.loadingDialog.isShowing());
+        assertEquals(0, list.adultLayout.getChildCount());
     }
 
     @Test
@@ -125,6 +171,38 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void aFreshPassengerListIsEmptyAndOffersNothingToPick() throws Exception {
+        TestApp.start();
+        final PassengerList list = Robolectric.buildActivity(PassengerList.class).setup().get();
+        TestApp.waitFor(() -> !list.loadingDialog.isShowing());
+        assertEquals(0, list.adultLayout.getChildCount());
+        // A picker opened on the same empty store has no rows to tap.
+        assertEquals(0, passengers(11).adultLayout.getChildCount());
+    }
+
+    @Test
+    public void theTicketHolderIsShownAgainAndASecondSaveReplacesIt() throws Exception {
+        TestApp.start();
+        TicketMan holder = Robolectric.buildActivity(TicketMan.class).setup().get();
+        type(holder, R.id.EditText_IdNum, "B220000000");
+        type(holder, R.id.EditText_MobilePhone, "0911222333");
+        holder.findViewById(R.id.ImageButton_Save).performClick();
+
+        // A newly opened screen reads the stored holder back into both fields.
+        TicketMan again = Robolectric.buildActivity(TicketMan.class).setup().get();
+        assertEquals("B220000000", text(again, R.id.EditText_IdNum));
+        assertEquals("0911222333", text(again, R.id.EditText_MobilePhone));
+
+        // Saving other values replaces the stored holder instead of keeping the first one.
+        type(again, R.id.EditText_IdNum, "C120000000");
+        type(again, R.id.EditText_MobilePhone, "0933444555");
+        again.findViewById(R.id.ImageButton_Save).performClick();
+        TicketMan third = Robolectric.buildActivity(TicketMan.class).setup().get();
+        assertEquals("C120000000", text(third, R.id.EditText_IdNum));
+        assertEquals("0933444555", text(third, R.id.EditText_MobilePhone));
     }
 
     @Test
